The navigation drawer decides how many items to show from the "show_appmgr" preference, but it reads that setting only when its list asks for a count. If the setting is switched while the drawer already exists, for example from the settings screen, the drawer keeps showing the old number of items until the screen is rebuilt. The app manager entry then stays missing or stays visible when it should not. The drawer should follow that preference live, for as long as its view exists. It should stop listening once the view is destroyed, so that it holds no dead view.

The drawer's item count comes from getItemCount. That method reads the default SharedPreferences, takes "show_appmgr" with false as the default, and returns 1 or 2. Nothing else in the class looks at the preference. The list can only learn about a change when its adapter happens to ask for the count again. The count is fixed at that moment, and nothing here tells the adapter that it is out of date.

Take a run where "show_appmgr" starts false. The drawer shows one item. The user turns the option on in settings and comes back without the activity being recreated. getItemCount would now return 2, but the list has no reason to ask, so one row stays. The reverse case is worse. The user turns the option off, and the second row lingers. onItemSelected turns any position above 1 into 1, so a tap on that stale row still reaches the base class as position 1 and opens an entry the user has just hidden.

I want the class to watch the one key it depends on. SharedPreferences already has OnSharedPreferenceChangeListener, so no polling or outside event is needed. The listener must be kept in a field. The preferences object only holds listeners weakly, and an inline lambda or anonymous object passed straight to the register call could be collected and fall silent. I keep it as an anonymous class in a final field, which works on any Java level this code may build with. The callback checks the key and ignores every other preference, so the settings screen does not cause needless refreshes.

To refresh, I need the ListView, and setupHeader is the only place it reaches this class. I store it in a field there and register the listener in the same spot, next to addHeaderView. The register call is idempotent for the same listener, so a second setupHeader call does no harm. The refresh itself takes the list's adapter. Because a header view is added, ListView wraps the real adapter in a HeaderViewListAdapter, so I unwrap it first. Then, if it is a BaseAdapter, I call notifyDataSetChanged. This relies only on the Android widget API, not on how BaseDrawerFragment builds its adapter. The adapter's getCount probably forwards to getItemCount, so a fresh count follows. That still has to be checked against the base class. If the adapter is not a BaseAdapter, nothing happens, and that is no worse than today.

Another idea is to drop the listener and re-read the preference in onResume. That would catch the usual trip to settings and back. It would miss changes made while the drawer stays on screen, and it would need its own hook into the adapter anyway. Asking the base class to rebuild the whole drawer is heavier and depends on methods I would be guessing at. The listener covers every path that writes the preference.

Lifetime matters. The field refers to the ListView, and a registered listener can still call into this fragment from the preferences. So I override onDestroyView to unregister the listener and clear the list field before I call super. Then a late callback finds a null list and returns early. The context field should still be set at that point in the fragment's lifecycle, since onDestroyView comes before detach. onDestroyView is probably not final in BaseDrawerFragment, which is something to confirm. I leave headerBackground alone, because updateHeaderColor is public and may still be called.

To keep the key from drifting between its two readers, I move "show_appmgr" into a private constant. getItemCount and the listener both use it. The default stays false and the count logic is unchanged. The class comment at the top describes what the drawer does, so it gains a sentence saying the items now follow the preference live.

One edge case is left to check rather than to handle. If the second item is the checked one when the option is turned off, the base class may still hold that checked position. onItemSelected's mapping is not touched, so any later selection behaves as before. A test should toggle "show_appmgr" while the drawer's view exists and assert that the list's count goes from 1 to 2 and back. It should change an unrelated key and assert that no refresh happens. It should also destroy the view, change the preference, and assert that the fragment is no longer notified.

With the change, the run above goes differently. The user turns "show_appmgr" on while the drawer exists. The listener receives the key "show_appmgr", unwraps the header adapter and notifies it. The adapter asks for the count again, getItemCount returns 2, and the second row appears without a restart. Turning it off gives 1, and the stale row goes away. A change to some other key, such as a theme option, matches nothing, so the list is left as it is.

@@ -2,7 +2,8 @@
  * Navigation drawer that adds a header tinted with the theme's primary color, and supplies drawer
  * titles and icons that depend on the theme. It shows one or two items depending on the
  * "show_appmgr" preference, and collapses any selected position above 1 to 1 before passing it to
- * the base class.
+ * the base class. While its view exists, it listens for changes to "show_appmgr" and refreshes the
+ * list so that the item count follows the preference without recreating the screen.
  */
 package us.lanlelin.applist;
 
@@ -10,6 +11,9 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import us.renmeto.appbackup.R;
@@ -18,7 +22,21 @@
 
 public final class NavigationDrawer extends BaseDrawerFragment {
 
+	private static final String PREF_SHOW_APP_MANAGER = "show_appmgr";
+
 	private View headerBackground;
+
+	private ListView drawerList;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_SHOW_APP_MANAGER.equals(key)) {
+				refreshItems();
+			}
+		}
+	};
 
 	@Override
 	protected final void setupHeader(ListView listView) {
@@ -32,6 +50,8 @@
 		updateHeaderColor();
 
 		listView.addHeaderView(headerView);
+		drawerList = listView;
+		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(prefsListener);
 		if (callbacks != null) {
 			callbacks.onHeaderAdded();
 		}
@@ -40,6 +60,30 @@
 	@Override
 	public final void updateHeaderColor() {
 		headerBackground.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
+	}
+
+	@Override
+	public void onDestroyView() {
+		PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(prefsListener);
+		drawerList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ask the drawer list to query its items again, e.g. after the item count changed.
+	 */
+	private void refreshItems() {
+		if (drawerList == null) {
+			return;
+		}
+		ListAdapter adapter = drawerList.getAdapter();
+		// The list has a header view, so its adapter is wrapped.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -51,7 +95,7 @@
 		// The count is 1, plus 1 more when "show_appmgr" is true.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int baseDrawer = 1;
-		boolean showedAppManagerDrawer = prefs.getBoolean("show_appmgr", false);
+		boolean showedAppManagerDrawer = prefs.getBoolean(PREF_SHOW_APP_MANAGER, false);
 		return showedAppManagerDrawer ? baseDrawer + 1 : baseDrawer;
 	}
 
